Overlaying a properties resource onto a PropertiesConfig carries over only the bare values. Comments in the overlaid file are lost, and keys the held state lacks arrive in arbitrary order without any layout, so saving afterwards can discard what an administrator wrote. Filling from a resource should keep that material: additional keys follow the held ones in file order with their comments, blank lines and separators, and comments should also fill in where the held state has none. Existing comments and key positions must stay, and the resulting values must be the same as today.

The overlay goes through java.util.Properties. fill(Resource) loads the resource with PropertiesLoaderUtils and then calls config.setProperty for each entry. Properties is a hash table of strings, so by the time the lambda runs, two things are already gone: every comment in the source, and the order in which its keys stood. The values are right, but everything around them is lost before this class has a chance to look at it.

The second half of the problem is the layout. The field comment says saving goes through it so the written text keeps comments and order, yet fill never touches it. In the static read the layout is created on its own and handed config only for the load call. As far as I know, the library registers a layout for change events only when it is installed on the configuration, so a key arriving through setProperty is probably unknown to this layout and is left out when the text is rendered.

That matters because of how the class is used. ServerConfig reads its defaults, attaches a location, calls load, and saves if requiresUpdate says so. An administrator who adds a remark or an extra key to that file creates exactly the difference that triggers a save, and the save then writes text in which the addition no longer exists. FileBasedDatabaseProperties fills its defaults from an initial configuration file and saves the result elsewhere, so the same loss applies there.

Take held defaults of one line, "port = 8080", and a file with "port = 9090", then "# nightly job", then "backup.hour = 3", then "alpha = 1". Under the present lines config ends up with all three values, but "# nightly job" is nowhere, and the two extra keys are set in hash order. The layout still knows only port, so the rendered text is most likely just "port = 9090".

With the new lines the same input gives port the value 9090 in its existing place, then backup.hour with its comment, then alpha, each with the " = " separator it had in the file. The rendering then has the same four lines as the file, so on a platform with matching line endings there should be nothing left to rewrite. If the held text had its own comment above port, that comment would stay.

The obvious alternative is to drop Properties and take values from the commons-configuration parser as well. I don't want that. The two parsers disagree on details: a key repeated in the file gives the last value in Properties, while the other parser collects several values, and it treats include as a directive. Callers get the Properties result today, so values keep coming from there and the second parse supplies only order, comments, blank lines and separators.

Another option is to install the layout on the configuration so it hears about every setProperty call. That might get the extra keys written, but it cannot bring back comments or file order, because Properties has already thrown them away. It would also alter what happens on other routes that write to config, such as the mapper, which this work has no reason to touch.

Two parses mean the content is needed twice, and a Resource may wrap a stream that can be read only once. I therefore copy the bytes into a ByteArrayResource and let both parsers read from that. The copy answers getFilename with the name of the resource it came from, because PropertiesLoaderUtils picks the XML format from an .xml file name, and a nameless copy would silently break that case.

The scratch configuration for the second parse has includes switched off. In a filled resource include is a plain key today, and it must not start pulling in other files. The library then probably leaves that key out of the scratch layout, so the key set is built in two steps: layout keys that Properties also knows, in file order, then any Properties keys still missing. No value can get lost if the parsers disagree on a key, and a name that only the layout parser sees is dropped.

For precedence, the held state wins wherever it has something to say. A key that is already held keeps its position and separator, and its comment is replaced only when it is blank and the resource has one. Letting the file's comments win everywhere would freeze old documentation in place when the defaults improve theirs. The price is that a changed remark on a documented key is still overwritten, as it is now.

When a held key does take a comment, its blank-line count comes along, because the two together describe what stands above the key. Header and footer comments follow the same rule: they are adopted only if this instance has no text there and the resource does. Without the footer part, a remark below the last key would still vanish on the next save, which would be an odd gap.

One ordering detail inside the loop is important. adoptLayout decides whether a key is new by asking the layout, so it has to run before config.setProperty. Should a configuration ever notify this layout, setting the value first would make every key look held already, and separators would be skipped. For the blank-line accessors I use the older Blanc spelling, which as far as I know exists throughout the 2.x line, whereas the corrected spelling arrived later.

Creating a layout and loading it from a UTF-8 stream is now needed in two places, so the static read and the scratch parse share one small helper. What read returns is unchanged: a fresh config, the layout loaded with it, and no location. The class description and the layout field comment both describe the old division of work, so they need to mention that a filled resource contributes layout too.

Tests should pin the example above, checking the values and that requiresUpdate on the file's own text is false after the fill. Further cases worth having are a held comment that survives a different one in the resource, a commentless held key that gains one, a header and footer taken over only when absent, a duplicated key resolving to its last value, an include key staying an ordinary value, and a resource backed by a single-use stream. Filling twice from the same resource should also render the same text as filling once.

@@ -3,7 +3,8 @@
  * can be read, overlaid with other values and written back in UTF-8. The static read methods parse
  * text into a new instance that has no location. withLocation then attaches a file path, which
  * load, save and the no-argument requiresUpdate need. fill overlays values from a resource or a
- * mapped object. requiresUpdate renders the current state and compares it with existing text, so
+ * mapped object; a resource also contributes the comments and key order that are not held yet.
+ * requiresUpdate renders the current state and compares it with existing text, so
  * callers can write only when something changed.
  */
 package com.valdador.pwfl.config.properties;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.SneakyThrows;
@@ -32,10 +35,12 @@
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.PropertiesConfigurationLayout;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
+import org.springframework.util.StringUtils;
 
 @Value
 @Builder
@@ -49,8 +54,8 @@
     Path                          location;
     PropertiesConfiguration       config;
     /**
-     * Keeps the comments and key order read together with config; saving goes through it so the
-     * written text keeps them.
+     * Keeps the comments and key order read together with config, extended by those of every
+     * filled resource; saving goes through it so the written text keeps them.
      */
     PropertiesConfigurationLayout layout;
 
@@ -72,13 +77,81 @@
         mapper.fill(config, this);
     }
 
+    /**
+     * Overlays the values of the resource. Keys not held yet are appended in the order of the
+     * resource, together with their comments, blank lines and separators. Held keys keep their
+     * place, and their comment too unless they have none.
+     */
     @SneakyThrows
     public void fill(final Resource resource) {
-        Properties properties;
-        properties = PropertiesLoaderUtils.loadProperties(new EncodedResource(resource, StandardCharsets.UTF_8));
+        final Resource source = buffer(resource);
+        final Properties properties =
+            PropertiesLoaderUtils.loadProperties(new EncodedResource(source, StandardCharsets.UTF_8));
+        final PropertiesConfigurationLayout sourceLayout = readSourceLayout(source);
+
+        // Properties has no order, so the layout supplies it; keys which only Properties knows
+        // come last.
+        final Set<String> keys = new LinkedHashSet<>(sourceLayout.getKeys());
+        keys.retainAll(properties.keySet());
+        keys.addAll(properties.stringPropertyNames());
+
         // Each loaded key adds to or replaces the held value; keys absent from the resource keep
         // their current values.
-        properties.forEach((k, v) -> config.setProperty((String) k, v));
+        for (final String key : keys) {
+            // Has to come first, as it checks whether the key is new.
+            adoptLayout(key, sourceLayout);
+            config.setProperty(key, properties.get(key));
+        }
+        adoptFileComments(sourceLayout);
+    }
+
+    private void adoptLayout(final String key, final PropertiesConfigurationLayout source) {
+        final boolean held = layout.getKeys().contains(key);
+        if (!held) {
+            layout.setSeparator(key, source.getSeparator(key));
+        }
+        final boolean fillsGap = !StringUtils.hasText(layout.getComment(key))
+                                 && StringUtils.hasText(source.getComment(key));
+        if (!held || fillsGap) {
+            layout.setBlancLinesBefore(key, source.getBlancLinesBefore(key));
+            layout.setComment(key, source.getComment(key));
+        }
+    }
+
+    private void adoptFileComments(final PropertiesConfigurationLayout source) {
+        if (!StringUtils.hasText(layout.getHeaderComment())
+            && StringUtils.hasText(source.getHeaderComment())) {
+            layout.setHeaderComment(source.getHeaderComment());
+        }
+        if (!StringUtils.hasText(layout.getFooterComment())
+            && StringUtils.hasText(source.getFooterComment())) {
+            layout.setFooterComment(source.getFooterComment());
+        }
+    }
+
+    /**
+     * Copies the content so that it can be parsed twice even if the resource is readable only
+     * once. The file name is kept because it decides between the plain and the XML format.
+     */
+    private static Resource buffer(final Resource resource) throws IOException {
+        try (final InputStream inputStream = resource.getInputStream()) {
+            return new ByteArrayResource(inputStream.readAllBytes()) {
+                @Override
+                public String getFilename() {
+                    return resource.getFilename();
+                }
+            };
+        }
+    }
+
+    private static PropertiesConfigurationLayout readSourceLayout(final Resource source)
+        throws IOException, ConfigurationException {
+        final PropertiesConfiguration scratch = new ConversionPropertiesConfiguration();
+        // In a filled resource include is an ordinary key and must not pull in other files.
+        scratch.setIncludesAllowed(false);
+        try (final InputStream inputStream = source.getInputStream()) {
+            return readLayout(scratch, inputStream);
+        }
     }
 
     @SneakyThrows
@@ -150,12 +223,19 @@
     @SneakyThrows
     private static PropertiesConfig read(final InputStream inputStream) {
         final PropertiesConfiguration config = new ConversionPropertiesConfiguration();
-        final PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
-        layout.load(config, new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        final PropertiesConfigurationLayout layout = readLayout(config, inputStream);
         return PropertiesConfig.builder()
             .config(config)
             .layout(layout)
             .build();
+    }
+
+    private static PropertiesConfigurationLayout readLayout(final PropertiesConfiguration config,
+                                                            final InputStream inputStream)
+        throws ConfigurationException {
+        final PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
+        layout.load(config, new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        return layout;
     }
 
     @SneakyThrows
